The socket client always reconnects with whatever the socket.io library does by default. connect() hard-codes automatic reconnection on and exposes no way to change how often or how long it retries. An app that wants to stop after a few failed attempts, back off more slowly, or handle reconnection itself through reConnect() cannot do so. We want callers to be able to turn automatic reconnection off and to limit the attempts and the backoff delays before connecting, the same way they can already choose HTTPS. Callers that configure nothing must keep exactly today's behaviour.

Today connect() builds an IO.Options and sets forceNew, secure and reconnection, with reconnection fixed at true. It never touches the attempt count or the delays, so the Manager falls back to socket.io's own defaults. The only per-connection setting a caller can influence is httpsEnable, through setHttpsEnable(), which is stored in a field and read inside connect(). There is no equivalent for reconnection. An app that wants to give up after a few tries, or drive reconnection itself with reConnect(), has no way to say so.

The natural shape follows the httpsEnable pattern. I keep a few private fields, give them setters that must be called before connect(), and have connect() copy them into opts. A constructor parameter would be the other option the code suggests, but the constructor is already called with five arguments, and adding a sixth or an overload just for tuning would be clumsy. The setter route also leaves every existing `new SocketIO(url, nsp, userId, displayName, callback)` call untouched.

There are four settings: whether reconnection is on, the maximum number of attempts, the first backoff delay, and the maximum backoff delay. reconnectionEnabled starts at true, so opts.reconnection keeps the value it has today. For the three numbers, I use 0 to mean "not configured". connect() assigns them to opts only when they are greater than 0. That way an unconfigured client leaves those option fields exactly as they are today, and I never depend on whatever the library does with a zero. I don't state the library's default values anywhere, because this class doesn't define them.

The delay and the maximum delay are set together in one method, setReconnectionDelay(long, long), because they only make sense as a pair describing the backoff. Each of them can still be 0 to keep that particular default. Negative values are rejected with IllegalArgumentException, since a negative attempt count or delay has no meaning. I don't check the maximum against the first delay. The backoff clamps each delay to the maximum, so a maximum below the first delay simply results in a constant delay. That is odd but harmless, and the setter's comment calls it out rather than treating it as an error.

Once attempts are bounded, a new situation arises: the Manager gives up and the socket stays disconnected. The caller has already heard about the drop through onSocketConnect(false) from onDisconnect, and isConnected() reports false. So there is no need to add a method to Callback. Adding one would break every implementer of the interface, including the anonymous class the SDK builds and the proxy used in tests. I only add a listener for Manager.EVENT_RECONNECT_FAILED that records that reconnection was abandoned. It is registered on client.io(), next to the transport listener, because the Manager is the object that decides when to give up and emits that event. I deliberately don't call onSocketConnect(false) a second time there. A repeated false could make the app tear down state twice.

After giving up, or with reconnection turned off, recovery still works through the existing reConnect(). It disconnects and reconnects the same Socket, and the listeners stay attached. The setReconnectionEnabled comment and the listener comment point to reConnect() or connect() as the way back. The class header comment gains a sentence saying that reconnection behaviour can now be configured before connect().

Timing matters just as it does for httpsEnable. The values are read only inside connect(), so changing them afterwards affects nothing until the next connect(), which builds a fresh Manager. I copy that wording into the field comment so nobody expects a live change. Because opts.forceNew is true in the IO.socket branch, and the namespace branch builds its own Manager directly, every connect() creates its own Manager. The settings therefore can't leak into or be shared with another socket, unlike the static IO.setDefault... calls just above.

Here are two examples. First, a caller that sets nothing. Today, opts.reconnection is true and reconnectionAttempts, reconnectionDelay and reconnectionDelayMax are left at their initial values. With the new fields, reconnectionEnabled is true and the three numbers are 0, so opts.reconnection is still true and none of the `> 0` branches runs. The options passed to IO.socket or new Manager(uri, opts) are identical. This is the path the SDK's own wrapper and the join test take, so their behaviour doesn't move.

Second, a caller that calls setReconnectionAttempts(3) and setReconnectionDelay(500, 4000) before connect(). Today those calls don't exist, and the socket retries according to library defaults. With the new lines, opts.reconnection is true, opts.reconnectionAttempts is 3, opts.reconnectionDelay is 500 and opts.reconnectionDelayMax is 4000. After the third failed attempt, the Manager emits reconnect_failed and the new listener logs it. If the same caller had called setReconnectionEnabled(false), opts.reconnection would be false. After a drop, onSocketConnect(false) would arrive once and no automatic retries would follow.

The onConnect comment says that, with reconnection enabled, onSocketConnect(true) may arrive more than once. That remains accurate, since it is explicitly conditioned on reconnection being enabled, so I leave it alone. The onError listener for "reconnect_error" still logs each failed attempt as before. The new listener only covers the final give-up.

A test should pin down a few things. A freshly constructed client passed through connect() still reconnects as before. The setters throw IllegalArgumentException for negative values and accept 0. And setReconnectionEnabled(false) together with a server that drops the connection yields exactly one onSocketConnect(false) and no later onSocketConnect(true) unless reConnect() is called. A bounded-attempts case against an unreachable URL should observe that the socket stops retrying after the configured count, with isConnected() staying false.

@@ -5,7 +5,8 @@
  * argument with the shared Gson into a model before handing it to the callback. The socket in
  * client is shared by every method. Call connect() before joinRoom, rejoinRoom or
  * peerDisconnected, because those three use client without a null check. The other emit methods
- * simply return when client is null.
+ * simply return when client is null. Automatic reconnection, its attempt limit and its backoff
+ * delays can be configured before connect(); unconfigured values keep the socket.io defaults.
  */
 package com.belvelor.socketclient;
 
@@ -98,6 +99,15 @@
      * Read only inside connect(), so setting it afterwards has no effect until the next connect().
      */
     private boolean httpsEnable = false;
+    /**
+     * Reconnection settings, read only inside connect() like httpsEnable. A value of 0 for the
+     * attempts, the delay or the maximum delay means "not configured" and leaves the socket.io
+     * default in place.
+     */
+    private boolean reconnectionEnabled = true;
+    private int reconnectionAttempts = 0;
+    private long reconnectionDelay = 0;
+    private long reconnectionDelayMax = 0;
     /**
      * Set true when a join or rejoin ack arrives with at least one argument. Nothing shown here
      * resets it, so it stays true after a disconnect or killSocket().
@@ -198,6 +208,13 @@
          * notify the callback.
          */
         private final Emitter.Listener onError = args -> Logger.i(TAG, "call: onError " + args[0]);
+
+        /**
+         * Fires on the Manager once the configured reconnection attempts are used up. The
+         * disconnect was already reported through onSocketConnect(false), so the callback is not
+         * notified again. The socket stays down until reConnect() or connect() is called.
+         */
+        private final Emitter.Listener onReconnectFailed = args -> Logger.i(TAG, "call: reconnect failed, giving up");
 
         /**
          * Emits one AudioAndVideoBean per streamsStatus entry, using the map key as the stream id.
@@ -320,6 +337,38 @@
     }
 
     /**
+     * Turns automatic reconnection on or off. It is on by default. Must be called before
+     * connect(). With it off, a dropped connection stays down until reConnect() or connect().
+     */
+    public void setReconnectionEnabled(boolean reconnectionEnabled) {
+        this.reconnectionEnabled = reconnectionEnabled;
+    }
+
+    /**
+     * Limits how many reconnection attempts are made before giving up. 0 keeps the socket.io
+     * default. Must be called before connect().
+     */
+    public void setReconnectionAttempts(int reconnectionAttempts) {
+        if (reconnectionAttempts < 0) {
+            throw new IllegalArgumentException("reconnectionAttempts must not be negative");
+        }
+        this.reconnectionAttempts = reconnectionAttempts;
+    }
+
+    /**
+     * Sets the first backoff delay and its upper bound, in milliseconds, between reconnection
+     * attempts. 0 keeps the socket.io default for that value. A maximum below the first delay
+     * gives a constant delay equal to the maximum. Must be called before connect().
+     */
+    public void setReconnectionDelay(long reconnectionDelay, long reconnectionDelayMax) {
+        if (reconnectionDelay < 0 || reconnectionDelayMax < 0) {
+            throw new IllegalArgumentException("reconnection delays must not be negative");
+        }
+        this.reconnectionDelay = reconnectionDelay;
+        this.reconnectionDelayMax = reconnectionDelayMax;
+    }
+
+    /**
      * Only stores its arguments and builds the Gson instance. No network activity happens until
      * connect().
      */
@@ -350,7 +399,17 @@
         // same url. The explicit-Manager branch is unaffected by it.
         opts.forceNew = true;
         opts.secure = httpsEnable;
-        opts.reconnection = true;
+        opts.reconnection = reconnectionEnabled;
+        // Only configured values are copied, so an untouched client passes the same options as before.
+        if (reconnectionAttempts > 0) {
+            opts.reconnectionAttempts = reconnectionAttempts;
+        }
+        if (reconnectionDelay > 0) {
+            opts.reconnectionDelay = reconnectionDelay;
+        }
+        if (reconnectionDelayMax > 0) {
+            opts.reconnectionDelayMax = reconnectionDelayMax;
+        }
 
         opts.callFactory = okHttpClient;
         opts.webSocketFactory = okHttpClient;
@@ -371,6 +430,7 @@
         // Registered on the Manager (io()), because transport events are emitted there and not on
         // the Socket.
         client.io().on(Manager.EVENT_TRANSPORT, handler.onTransport);
+        client.io().on(Manager.EVENT_RECONNECT_FAILED, handler.onReconnectFailed);
 
         client.on(Socket.EVENT_CONNECT, handler.onConnect);
         client.on(Socket.EVENT_DISCONNECT, handler.onDisconnect);
